MainFragment hard-codes each tab's position as a bare number in several places. When the filter arrives, the spot and match tabs are found by index and cast. The home tab is initialised with `get(0)`, and the tests ask for tab `4`. The comments already warn that reordering the list breaks those casts.

The tab order should be stated once, with readable names. The filter code should reach the spot and match tabs without depending on where they sit in the list. What callers get from `getFragment` for a given position must not change.

Right now the fragment list is built in initData as five plain `add` calls: home, spot, match, quotation, me. Everything else depends on that order implicitly. onSuccess uses `fragments.get(1)` cast to SpotFragment and `fragments.get(2)` cast to MatchFragment. The home tab is initialised through `fragments.get(0)`. getFragment hands out whatever sits at the index it is given. The comment above the list admits the weakness: reordering breaks the casts in onSuccess.

The cause is that there is no single named statement of "which tab lives at which position". The numbers 0, 1 and 2 appear in the code, and 4 appears in a test that fetches the "me" tab. None of them says what it means. A reader of onSuccess has to jump to initData to learn that 1 is the spot tab. A maintainer who inserts a tab has to find every literal.

The casts are the second half of the problem. onSuccess needs two concrete types, SpotFragment and MatchFragment, because it calls `setFilter` on them. The list is typed as `List<BaseFragment>`, so the code throws away the type when it stores the fragment and recovers it with a cast. That cast is only right while the list order holds. If it does not hold, the cast fails with a ClassCastException, and it fails only when the network response comes back successfully. That is late and far from the mistake.

I want two things. First, named position constants, TAB_HOME through TAB_ME, with values 0 to 4 matching the current add order. Second, private fields holding the SpotFragment and the MatchFragment directly. initData creates those two instances, stores them in the fields, and adds the same instances to the list. onSuccess then talks to the fields and no longer indexes or casts at all.

I considered the other route the code suggests: keep indexing, but swap the literals for constants inside onSuccess. That would read better but still cast. The cast would still rest on the constant agreeing with the add order. Holding typed references removes the dependency entirely for the filter path, which is the one place that needs concrete types. Position constants are still worth having for everything that genuinely works by position: the home initialisation, getFragment, and its callers.

I also considered building the list from an array or a map keyed by the constants. That adds machinery for five entries, and the ordered `add` calls already read clearly. I keep the plain adds and say in the comment that their order must match the constants.

The constants are public static final ints. getFragment is public, and tests already call it with bare positions such as 0 and 4. They can move to names later. Their current calls still compile and return the same fragments: getFragment keeps its signature and still returns `fragments.get(position)`.

Ordering inside initData matters. The filter request starts with `getData` right after the list is built. onSuccess runs asynchronously and will now dereference `spotFragment` and `matchFragment`. Both fields are assigned before `getData` is called, just as the list was built before it today. So the guarantee the existing comment describes still holds. That comment, though, says onSuccess "can index into it", which stops being true. I rewrite it to say the two fragments exist before the request starts.

onSuccess keeps its shape. It parses the Filter, reads `success` and `message`, and on success hands the filter to both tabs. Otherwise it toasts the message. I pull the two `setFilter` calls into a small private applyFilter method. The success branch then reads as a single intent, and the knowledge of which tabs take a filter lives in one place. The comment about the failure case, where MatchFragment keeps showing its "please wait" toast, stays true: on failure nothing calls setFilter. onFailure is untouched.

Take a successful response. Today the code evaluates `fragments.get(1)`, which is the SpotFragment created by the second add. It casts that fragment and calls setFilter, then does the same for `fragments.get(2)`, the MatchFragment. With the new lines, `spotFragment` is that very same instance, because the field is what gets added in second place. So the same two objects receive the same Filter object. Now suppose someone later moves QuotationFragment ahead of SpotFragment. Today that turns the next successful response into a ClassCastException. After the change the filter still reaches the right two tabs. Only the position constants would then need adjusting, and the comment next to the adds says so.

For getFragment, take the call with 4. Before and after, it returns `fragments.get(4)`, the MeFragment added last. A call with TAB_ME is the same call. A call with 0, or TAB_HOME, returns the HomeFragment, so a check that it is an instance of HomeFragment keeps passing. The home initialisation line becomes `fragments.get(TAB_HOME).initData(getArguments())`. It is the same element as `get(0)`, so only the home fragment has initData called there, as the existing comment says.

Edge cases are few. The fields are assigned on every initData call, together with the list. If initData runs again, the fields and the list are rebuilt together and stay consistent with each other. That is no worse than the list being rebuilt alone today. Nothing outside this class can reach the new fields because they are private. I do not touch MainPagerAdapter: it still reads `fragments.size()` and `fragments.get(position)`, so the pager sees five pages in the same order. The empty page-change callbacks stay as they are, since the class is registered as the pager's listener and removing them would change its public type.

The javadoc on getFragment currently says the position "follows the order built in initData: 0 home through 4 me". I reword it to point at the constants. The meaning is unchanged, but it now names what a caller should pass. The comment on the list in initData is rewritten too. It no longer warns that onSuccess casts by index. Instead it says the add order must agree with the constants.

A test should pin down that each constant maps to the expected type. getFragment(TAB_HOME) should be a HomeFragment, TAB_SPOT a SpotFragment, TAB_MATCH a MatchFragment, TAB_QUOTATION a QuotationFragment, and TAB_ME a MeFragment. That catches any drift between the constants and the add order. A second check could feed a successful Filter response into onSuccess and assert that both the spot and match fragments received it. A failing one should leave them without a filter.

@@ -37,6 +37,24 @@
 
     List<BaseFragment> fragments;
 
+    /**
+     * Pager positions of the tabs. They follow the order in which initData adds the fragments,
+     * so they are the values to pass to getFragment.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SPOT = 1;
+    public static final int TAB_MATCH = 2;
+    public static final int TAB_QUOTATION = 3;
+    public static final int TAB_ME = 4;
+
+    /**
+     * Direct references to the tabs that take the filter, so onSuccess needs no position or cast.
+     * They are the same instances that sit in fragments.
+     */
+    private SpotFragment spotFragment;
+
+    private MatchFragment matchFragment;
+
     @Override
     public View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_main, null);
@@ -48,15 +66,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The list order fixes each tab's position. onSuccess casts index 1 to SpotFragment and 2
-        // to MatchFragment, and getFragment reads by index, so reordering breaks those casts.
+        // The list order fixes each tab's position and must agree with the TAB_ constants, which
+        // getFragment reads by. onSuccess reaches the spot and match tabs through their own
+        // fields, so it does not depend on where they sit in the list.
+        spotFragment = new SpotFragment();
+        matchFragment = new MatchFragment();
         fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
-        fragments.add(new SpotFragment());
-        fragments.add(new MatchFragment());
+        fragments.add(spotFragment);
+        fragments.add(matchFragment);
         fragments.add(new QuotationFragment());
         fragments.add(new MeFragment());
-        // The filter request starts only after the list exists, so onSuccess can index into it.
+        // The filter request starts only after the spot and match fragments exist, so onSuccess
+        // can hand them the filter.
         getData("http://www.cotton-trade.example/api/data/all");
         // activity must be a MainActivity for this cast.
         viewPager.setAdapter(new MainPagerAdapter(((MainActivity) activity).getSupportManager()));
@@ -68,7 +90,7 @@
         // the others do not.
         tabGroup.check(R.id.tab_home);
         // 选中首页
-        fragments.get(0).initData(getArguments());
+        fragments.get(TAB_HOME).initData(getArguments());
 
     }
 
@@ -81,12 +103,19 @@
         // On failure or an error response the filter is never set, and MatchFragment's filter
         // click keeps showing its "please wait" toast.
         if (success) {
-            ((SpotFragment) fragments.get(1)).setFilter(filter);
-            ((MatchFragment) fragments.get(2)).setFilter(filter);
+            applyFilter(filter);
         } else {
             ToastUtil.showToast(activity, message);
         }
 
+    }
+
+    /**
+     * Hands the downloaded filter to the tabs that offer filtering.
+     */
+    private void applyFilter(Filter filter) {
+        spotFragment.setFilter(filter);
+        matchFragment.setFilter(filter);
     }
 
     @Override
@@ -128,7 +157,7 @@
     }
 
     /**
-     * position follows the order built in initData: 0 home through 4 me.
+     * position is one of TAB_HOME through TAB_ME, which follow the order built in initData.
      */
     public Fragment getFragment(int position) {
         return fragments.get(position);
